Dates with English month names cannot be read on a device whose language is not English. A value such as "Feb 5, 2024" is valid for the "MMM d, yyyy" pattern, yet on a French device it is rejected as a syntax error. JSON that comes from a server or from an English-language device therefore fails to load. Such dates should read correctly whatever the device language is. Dates in the device's own language must keep reading as they do now, and written text must not change. Text that fits neither language must still be rejected with the same error.

The adapter holds a single formatter, `format`, built from the pattern "MMM d, yyyy" with no locale argument. That means it takes the default locale when the adapter is constructed, and the MMM part follows the device language. Writing and reading both go through it. Within one language this is consistent: what the adapter writes, it can read back.

The trouble starts when the text comes from somewhere else. The pattern has a spelled-out month in it, so the text is only portable between devices that share a language. `read` makes one attempt with `format`, and any ParseException goes straight to the handler that throws a JsonSyntaxException. Nothing in that path considers that the month may be perfectly good English. The program takes the adapter through `FACTORY` as its date type factory, so every java.sql.Date value handled that way probably has this limit.

The shortest remedy would be to pin `format` to English. I reject it because it changes what gets written on every non-English device, and because text already saved there with local month names would stop reading. `format` is also public, so other code may rely on it behaving as it does. Trying English first and the device language second would keep old text readable, but it would alter which formatter decides for input that already works. Keeping the device language first means that anything accepted today gets exactly the result it gets today, and only input that would have failed reaches the second attempt.

So I add a private English formatter with the same pattern and a small private `parse` method that tries `format` and then the English one. The pattern moves into one constant, because the two formatters are only useful as a pair if they agree on everything but the month names. Going through all installed locales would also rescue, say, French text on an English device, but that is slow, and short month names can mean different things in different languages. English is the one foreign spelling I think is worth accepting, and the rest stays an error.

Take a device set to French. For "Feb 5, 2024" the present code asks `format` for a French month, finds none, and throws with the text "Failed parsing 'Feb 5, 2024' as SQL Date" followed by the path. With the fallback, the first attempt fails in the same way, the English one succeeds, and the result is 5 February 2024 at local midnight. For "févr. 5, 2024" the first attempt succeeds both before and after, so the English formatter is never touched.

When both attempts fail, I rethrow the first exception rather than the second. The handler in `read` then wraps the same cause as before, and its message is built from the same value and path, so "hello" is rejected just as it is now. Both formatters are left lenient, as `format` is today, so an English "Feb 30, 2024" rolls over to 1 March through either one. Whether that leniency is desirable is a separate question, and I leave it alone.

SimpleDateFormat is not thread safe, so the new formatter needs the same protection as the old one. Making `parse` synchronized locks on the adapter, which is the same monitor that `write` takes around `format`, and it covers both attempts. Both formatters are created together with the adapter, so they start with the same default time zone and agree on which instant midnight is. The header comment speaks of one shared SimpleDateFormat, which is no longer accurate, so it has to be reworded.

A test should set the default locale to French before constructing the adapter, since the locale is captured at that point, and restore it afterwards. It should pin that "Feb 5, 2024" and the adapter's own written text for that day read to equal dates, that the written text still has the French month, and that "hello" still throws JsonSyntaxException. One case under an English default would confirm that ordinary reading is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that converts java.sql.Date to and from text in the "MMM d, yyyy" pattern; FACTORY
- * supplies it only for that exact raw type. Reading and writing both lock on the adapter because
- * they share one SimpleDateFormat. JSON null reads as null, and a null date writes as JSON null.
+ * supplies it only for that exact raw type. Month names are written in the device language; reading
+ * tries that language first and English second. Reading and writing both lock on the adapter because
+ * its SimpleDateFormat objects are not thread safe. JSON null reads as null, and a null date writes
+ * as JSON null.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends com.google.gson.TypeAdapter {
     public static final com.google.gson.TypeAdapterFactory FACTORY = new com.google.gson.TypeAdapterFactory() {
@@ -26,10 +29,17 @@
             return new SqlDateAdapter();
         }
     };
+    private static final String PATTERN = "MMM d, yyyy";
     /**
-     * Built with the default locale, so month names follow the device language.
+     * Built with the default locale, so month names follow the device language. Writes every date
+     * and gets the first try at reading one.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final DateFormat format = new SimpleDateFormat(PATTERN);
+    /**
+     * Reads English month names when {@link #format} cannot read the text, so that JSON from a
+     * server or an English device loads under any device language. Never used for writing.
+     */
+    private final DateFormat englishFormat = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
 
     public SqlDateAdapter() {
     }
@@ -51,6 +61,22 @@
         out.value(text);
     }
 
+    /**
+     * Parses the text in the device language, then in English. If neither fits, the exception from
+     * the device language is the one thrown.
+     */
+    private synchronized java.util.Date parse(String value) throws ParseException {
+        try {
+            return this.format.parse(value);
+        } catch (ParseException e) {
+            try {
+                return this.englishFormat.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public Date read(com.google.gson.stream.JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -59,14 +85,12 @@
         }
         String value = in.nextString();
         try {
-            java.util.Date date = null;
-            synchronized (this) {
-                date = this.format.parse(value);
-            }
+            java.util.Date date = parse(value);
             // Converts the parsed java.util.Date to java.sql.Date through its epoch milliseconds.
             return new Date(date.getTime());
         } catch (ParseException e) {
-            // A parse failure becomes a JsonSyntaxException carrying the text and the JSON path.
+            // Text that fits neither language becomes a JsonSyntaxException carrying the text and
+            // the JSON path.
             throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path " + in.getPath(), e);
         }
     }
